When a feature picture has both a local path and a remote URL, only the local file is ever tried. If that file has since been deleted or cannot be decoded, the row shows no picture, even though a remote copy is available. Such rows should show the remote picture instead. A readable local file must still win, and items with only one source should load as they do now.

The first branch in `convert` asks only `item.hasLocalUrl()`. When it holds, the row hands a file Uri to `setImageURI` and the remote URL is never looked at. The comment says as much: a non-empty local path wins even when a remote URL is also set. But a non-empty path only says that a string exists, not that the file behind it still does. A picked or cached picture can vanish or be damaged, and then the load fails with nothing to follow it.

Fresco already has the right notion: a controller can take an ordered array of requests and move to the next one when the current one fails. I use that for items carrying both sources, with the local request first and the existing downsized remote request second. Checking `File.exists()` in `convert` would be shorter, but it puts disk access into every bind and misses a file that exists yet does not decode. A failure listener that sets a second controller would also work, but it would have to cope with the row being rebound in the meantime.

One detail matters: the plain form of `setFirstAvailableImageRequests` looks through the memory cache for all requests before fetching any of them. A remote picture already in memory could then beat a local file that has not been decoded yet, which reverses today's preference. Passing `false` as the second argument turns that pass off, so the order is strictly local, then remote. I leave the local request without resize options, since `setImageURI` applies none today and sizing is a separate question.

Take an item with local path `/data/cache/a.jpg` and a remote URL, where the file is gone. At present the first condition is true, the file load fails, and the remote URL goes unused. With the new condition the item falls through to the remote branch, the local request fails, and the remote request fills the row at the 104 dp target. If `a.jpg` is intact, the local request succeeds and the remote one is not fetched. An item with only a local path still goes through `setImageURI`, one with only a remote URL still uses `setImageRequest`, and one with neither still sets nothing.

The two addresses may not always hold the same picture, for instance if a local replacement has not been uploaded yet. Showing the remote one after a local failure still seems better than an empty row. A test should pin down four cases with both sources set: file readable, file missing, file undecodable, and file readable while the remote picture is already in memory; the last one guards the `false` argument. A camera photo with an orientation tag is also worth checking, because the local request is now built through `ImageRequest.fromUri`, which probably handles rotation at a different stage than `setImageURI`. `EditProfileFragment` builds the adapter from a layout and a list, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FeatureItem entries to rows that each show one image in a SimpleDraweeView.
- * convert prefers the item's local file path, shown straight from a file Uri. Otherwise it loads
- * the remote URL through a Fresco request downsized to 104 dp square. VH finds the image view once
- * per row view, so each rebind reuses it without another lookup.
+ * convert prefers the item's local file path, shown straight from a file Uri. If that file cannot
+ * be loaded, or there is no local path, it loads the remote URL through a Fresco request downsized
+ * to 104 dp square. VH finds the image view once per row view, so each rebind reuses it without
+ * another lookup.
  */
 package com.dalvebex.tongzhuogame.ui.edit_profile.adapter;
 
@@ -14,6 +15,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -34,9 +36,10 @@
 
     @Override
     protected void convert(VH helper, FeatureItem item) {
-        // A non-empty local path wins even when a remote URL is also set; if both are empty,
-        // nothing is set and the view keeps whatever it last showed.
-        if (item.hasLocalUrl()) {
+        // A local file wins even when a remote URL is also set, but the remote URL then serves as
+        // the fallback, so only an item without one is handled here. If both are empty, nothing
+        // is set and the view keeps whatever it last showed.
+        if (item.hasLocalUrl() && !item.hasRemoteUrl()) {
             helper.image.setImageURI(Uri.fromFile(new File(item.getLocalUrl())));
         } else if (item.hasRemoteUrl()) {
             // 104 dp converted to pixels for this screen gives the square edge the decoded image
@@ -50,9 +53,18 @@
                     .build();
             // Passing the current controller lets Fresco reuse it when the row is rebound, rather
             // than starting from a fresh controller.
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setOldController(helper.image.getController())
-                    .setImageRequest(requestUri)
-                    .build();
+            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
+                    .setOldController(helper.image.getController());
+            if (item.hasLocalUrl()) {
+                // Fresco moves on to the remote request only when the local file fails to load.
+                // The false skips the cache-only pass over both requests, which could otherwise
+                // let a remote image already in memory win over the local file.
+                ImageRequest localRequest = ImageRequest.fromUri(Uri.fromFile(new File(item.getLocalUrl())));
+                builder.setFirstAvailableImageRequests(new ImageRequest[]{localRequest, requestUri}, false);
+            } else {
+                builder.setImageRequest(requestUri);
+            }
+            AbstractDraweeController controller = builder.build();
 
             helper.image.setController(controller);
         }
